In a listing's details, the "more" button still appears when exactly seven values are present and every one already has its row. The button then promises hidden details that do not exist. It should appear only when at least one present value was left without a row.

The "more" button is hidden by a single call at the very end of initDetailProperty, after the posting date row. Any earlier return skips that call and leaves the button in its layout state, which is probably visible. The method returns as soon as count reaches max, but that only says that seven rows are filled, not that another value is waiting. The two cases differ when the seventh value is also the last one present.

Take a listing with all six rows up to the certificate and a maid bedroom, but no maid bathroom, electricity or creation time. Today count goes from 6 to 7, the method returns at the next check, and the button stays although nothing is left over. If I count the present values first, this listing gives 6 + 1, which is not greater than 7, so the button is hidden. If the same listing also has a creation time, the sum is 8 and the button is shown, which is right because the posting date gets no row.

I could put a check for leftover values at each early return, but every return would then need its own list of the rows after it. Deciding once, after the certificate row and before the first return, is simpler: count is already final for the rows above, and only four values remain to be counted. The early returns can stay as they are. The hiding call at the end becomes redundant, because getting that far means count is below max, and the posting date can bring the total to seven at most. The comment on the method has to change too, since it says that an early return leaves the button to the layout.

Tests should pin the boundary: seven present values hide the button, and eight show it. One case should reach seven through the posting date, where the button is already hidden today. It still has to be checked that the dialog offers nothing else that a listing with exactly seven values would need, although listings with fewer values already go without the button.

@@ -72,7 +72,8 @@
     /**
      * Each present value binds its row and raises count, and each missing value hides its row
      * layout. Later rows are skipped with an early return once count reaches max, which leaves
-     * them and the "more" button in whatever state the layout gives them.
+     * them in whatever state the layout gives them. The "more" button is decided before the first
+     * early return, and it is visible only when more than max values are present.
      */
     private fun initDetailProperty() {
         var count = 0
@@ -111,6 +112,16 @@
             count++
         } ?: binding.layoutCertificate.setVisible(false)
 
+        // The rows below may be cut off by the cap, so the button is decided here from the values
+        // that are present. It is offered only when at least one of them will not get a row.
+        val remaining = listOfNotNull(
+            property.attributes?.maidBedRooms?.formattedValue,
+            property.attributes?.maidBathRooms?.formattedValue,
+            property.attributes?.electricity?.formattedValue,
+            property.time?.created
+        ).size
+        binding.more.setVisible(count + remaining > max)
+
         // For example, if all six rows above are present, count is 6 and this check passes, so a
         // present maid bedroom makes it 7 and the method returns at the next check.
         if (count >= max) return
@@ -147,10 +158,6 @@
             TimeHelper.initPostingDate(binding.postingDate, property)
             binding.layoutPublishedDate.setVisible(true)
         } ?: binding.layoutPublishedDate.setVisible(false)
-
-        // This is reached only when count stayed below max, so all details already fit on screen
-        // and the button has nothing more to show.
-        binding.more.setVisible(false)
     }
 
 }
